Deleting any contact from the head strip always throws away whatever the user is currently talking to. If a conversation with one contact is open, or a merchant scope has been chosen, and the user deletes some other contact, the selection still jumps back to the fixed entry. The speaker is cleared and the scope bar resets to zero merchants. Deleting an unrelated contact should leave the current conversation alone: the same contact stays selected at its new position, or the chosen scope stays shown. Only deleting the contact that is currently being talked to should fall back to the fixed entry.

When the delete request reports success, onSuccess removes mDeleteMem from the adapter's list and then resets everything unconditionally. It calls mHeadAdapter.setPosition(0), initScopeRl(), and setSpeakUser("", "") on ChatActivity. The agent never asks whether the deleted contact had anything to do with the current conversation. It has no record of who the speaker is: the speaker is pushed into ChatActivity in onItemClick and callBack, and nothing is kept on this side.

Here is an example. Start with the adapter list [F, A, B, C]. A tap on C makes C the speaker and moves it to index 1, which gives [F, C, A, B]. If the user now deletes B, the list becomes [F, C, A] and the selection goes to index 0. The speaker becomes empty, and the scope bar shows "已选择:0个商家" again, even though C is still in the list and was the contact being talked to. A scope chosen through the popup is lost the same way.

To fix this, the agent has to remember which contact is the speaker. I will keep the member pk in a new field, mSpeakMemPk, and set it in the same places that already drive setSpeakUser. In the real-contact branch of onItemClick, it takes the tapped item's getMembersPkno() before the item is moved. A tap on index 0 sets it to null, and so does callBack, because a scope replaces any contact speaker there. addMem and check also set it to the passed memInfo's pk. Both hide the scope bar and bring a contact to index 1, and the activity probably makes that contact the speaker when it calls them.

On a successful delete, I compare mDeleteMem.getMembersPkno() with mSpeakMemPk. If they match, I keep exactly today's reset: position 0, initScopeRl(), an empty speaker, and mSpeakMemPk back to null. Otherwise I leave the speaker and the scope bar alone and only move the selection marker. Removing an item shifts the indices after it, so the old selected index can be wrong. I considered keeping the selected index instead of the pk, but indices already shift with taps in onItemClick and calls to check(). The pk is the only stable identity, and check() already matches contacts by getMembersPkno().

For the marker, a small helper searches the adapter from index 1, as check() does, and skips the fixed entry. It returns the speaker's index, or 0 when no contact is the speaker or the contact is no longer in the list. In scope mode, mSpeakMemPk is null, so the marker goes to 0. The fixed entry or the scope bar is what was tapped to open that scope, so this is probably where the marker already sits. The scope label and the speaker stay untouched.

In the example above, the new code deletes B from [F, C, A, B] and leaves [F, C, A]. mSpeakMemPk is C's pk, which does not match B, so setPosition(1) is called because C sits at index 1. The speaker stays C and the scope bar stays hidden. If C itself is deleted, the result is [F, A, B], with position 0, an empty speaker and the bar reset, just as today. Suppose instead the user chose a scope with 3 merchants and then deletes A. The label keeps showing 3 merchants and the marker goes to 0.

A few edge cases need care. The comparison calls equals on mDeleteMem's pk, so a null mSpeakMemPk simply counts as no match. A delete dialog confirmed after the speaker changed still compares against the current speaker, which is what the user sees. A later refreshContactData does not touch mSpeakMemPk. If the speaker vanished from the server list, the next delete falls back to index 0 through the helper. The comment in onSuccess about always returning to the fixed entry becomes false, and the javadoc of addMem becomes incomplete, so I will correct them.

A test should cover three cases. Deleting a non-speaker keeps setSpeakUser uncalled and selects the speaker's new index. Deleting the speaker reproduces the full reset. Deleting any contact while in scope mode keeps the scope label unchanged.

@@ -62,6 +62,11 @@
      */
     private MemInfo mDeleteMem;
     private ConfirmtDialog mConfirmDialog;
+    /**
+     * Member pk of the contact currently set as speaker, or null when the fixed entry or a scope
+     * is in use. Deleting any other contact keeps this selection.
+     */
+    private String mSpeakMemPk;
     private RelativeLayout mChatScopeRl;
     private TextView mChatScopeName;
     /**
@@ -172,12 +177,18 @@
             boolean result = JSON.parseObject(jsonObject.toString()).getBoolean("succeed");
             if (result) {
                 getMemInfos().remove(mDeleteMem);
-                // After a delete, the selection goes back to the fixed entry and the speaker is
-                // cleared. The scope bar is also reset, as on a tap on index 0, but the popup is
-                // not opened.
-                mHeadAdapter.setPosition(0);
-                initScopeRl();
-                ((ChatActivity) mActivity).setSpeakUser("", "");
+                // Deleting the current speaker sends the selection back to the fixed entry and
+                // clears the speaker. The scope bar is also reset, as on a tap on index 0, but the
+                // popup is not opened. Deleting any other contact keeps the speaker and the scope
+                // bar, and only moves the selection to the speaker's new index.
+                if (mDeleteMem.getMembersPkno().equals(mSpeakMemPk)) {
+                    mSpeakMemPk = null;
+                    mHeadAdapter.setPosition(0);
+                    initScopeRl();
+                    ((ChatActivity) mActivity).setSpeakUser("", "");
+                } else {
+                    mHeadAdapter.setPosition(indexOfSpeaker());
+                }
                 mHeadAdapter.notifyDataSetChanged();
             } else {
                 Toaster.showShort(mActivity, "删除失败!请稍后再试");
@@ -216,6 +227,7 @@
                 mChatScopeRl.setVisibility(View.VISIBLE);
             }
             mChatScopeName.setText("已选择:0个商家");
+            mSpeakMemPk = null;
             ((ChatActivity) mActivity).setSpeakUser("", "");
             mPop.showPop();
         } else {
@@ -224,6 +236,7 @@
             if (mChatScopeRl.getVisibility() == View.VISIBLE) {
                 mChatScopeRl.setVisibility(View.GONE);
             }
+            mSpeakMemPk = mHeadAdapter.get(position).getMembersPkno();
             ((ChatActivity) mActivity).setSpeakUser(mHeadAdapter.get(position).getMembersPkno(), mHeadAdapter.get(position).getHeadimageurl().toString());
             // Moves the chosen contact to index 1, straight after the fixed entry. For example, a
             // tap on index 3 of [F, A, B, C] gives [F, C, A, B].
@@ -249,6 +262,7 @@
     @Override
     public void callBack(ChatScope chatScope) {
         mPop.close();
+        mSpeakMemPk = null;
         if (ChatActivity.class.isInstance(mActivity)) {
             try {
                 ((ChatActivity) mActivity).setSpeakUser(chatScope.getMerchants().get(0).getBusinessScopes(), "");
@@ -279,10 +293,11 @@
     }
 
     /**
-     * Inserts at index 1, straight after the fixed entry, and hides the scope bar. It does not
-     * check for duplicates, so it needs a loaded adapter.
+     * Inserts at index 1, straight after the fixed entry, hides the scope bar and records the
+     * contact as the speaker. It does not check for duplicates, so it needs a loaded adapter.
      */
     public void addMem(MemInfo memInfo) {
+        mSpeakMemPk = memInfo.getMembersPkno();
         if (mChatScopeRl.getVisibility() == View.VISIBLE) {
             mChatScopeRl.setVisibility(View.GONE);
         }
@@ -296,6 +311,7 @@
      * further down is removed, and the passed memInfo is inserted at index 1.
      */
     public void check(MemInfo memInfo) {
+        mSpeakMemPk = memInfo.getMembersPkno();
         if (mChatScopeRl.getVisibility() == View.VISIBLE) {
             mChatScopeRl.setVisibility(View.GONE);
         }
@@ -321,6 +337,23 @@
     }
 
     /**
+     * Adapter index of the current speaker, searched from index 1 so the fixed entry is skipped.
+     * Returns 0, the fixed entry, when no contact is the speaker or it is no longer in the list.
+     */
+    private int indexOfSpeaker() {
+        if (mSpeakMemPk == null) {
+            return 0;
+        }
+        int count = mHeadAdapter.getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (mSpeakMemPk.equals(mHeadAdapter.get(i).getMembersPkno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Casts the adapter's list to List<MemInfo>. It needs the adapter to exist already.
      */
     public List<MemInfo> getMemInfos() {
